The three notification methods for an upload job (started, failed, completed) each build the notification title with the same copied if/else. Only the leading verb differs. Any change to the wording has to be made three times, and the copies can drift apart. The title rule should live in one place, and every notification should keep exactly the titles it shows today.

Today uploadFailsUpdateNotification, updateCompletedUploadNotification and FileUploadNotification each declare a contentTitle. Each checks whether payload.getPayload().get("type") equals "prescription". If it does, the title is the verb plus " record for " and payload.getPatientName(). If not, it is the verb, a space, the type, and " media". The failure and start notifications use "Uploading" and the completed one uses "Uploaded". That single word is the only real difference between the three blocks. The rest is six repeated lines per method.

I want one private helper that takes the payload and the verb and returns the title. Each method then gets its title from one call. I considered passing a boolean for "done or not" instead of the verb. I rejected it because the failed notification still says "Uploading", so the flag would not map cleanly to a state. Passing the verb string keeps each caller's wording visible where the notification is built. I also considered moving the title into getNotificationBuilder, but that builder serves every notification and knows nothing about payloads. Mixing job data into it would widen its job for no gain.

The helper must behave like the old blocks in the awkward cases too. It uses get("type"), not getString or opt. A job without a type still throws JSONException out of these methods, which are declared to throw it. The callers already handle that: doUpload logs a failure from FileUploadNotification, and sendBroadcast catches the other two. Building the title still happens before the cancel and notify calls in each method, so notificationManager is touched in the same order as now. The comparison stays equals on the object from get, so a non-string type compares as before, and the else branch concatenates its string form.

With type "chat", the completed notification today reads "Uploaded chat media", and the failure and start notifications read "Uploading chat media". With the helper, the calls pass "Uploaded" and "Uploading", so the titles come out identical. For a prescription job, the start notification today reads "Uploading record for " followed by the patient name, and the completed one reads "Uploaded record for " plus the name. The helper returns the verb plus " record for " plus getPatientName(), so both match exactly. The content texts, colours and progress flags passed to getNotificationBuilder do not change.

The doc comment on uploadFailsUpdateNotification still describes its titles correctly. I'll give the helper its own short comment. A test should drive one prescription job and one non-prescription job through success and failure and check the notification titles for each verb. A job without a type should still reach the broadcast after the logged notification error.

@@ -246,12 +246,7 @@
      * "Uploading chat media".
      */
     public void uploadFailsUpdateNotification(PayloadModel payload) throws JSONException {
-        String contentTitle;
-        if(payload.getPayload().get("type").equals("prescription")){
-            contentTitle = "Uploading record for " + payload.getPatientName();
-        }else {
-            contentTitle = "Uploading " + payload.getPayload().get("type") + " media";
-        }
+        String contentTitle = getContentTitle(payload, "Uploading");
         builder = getNotificationBuilder(contentTitle, "Upload failed. Don't worry, we will keep trying...", R.color.red, false);
         notificationManager.cancel(payload.getId());
         notificationManager.notify(payload.getId(), builder.build());
@@ -263,16 +258,22 @@
      */
     public void updateCompletedUploadNotification(PayloadModel payload) throws JSONException {
 
-        String contentTitle;
-        if(payload.getPayload().get("type").equals("prescription")){
-            contentTitle = "Uploaded record for " + payload.getPatientName();
-        }else {
-            contentTitle = "Uploaded " + payload.getPayload().get("type") + " media";
-        }
+        String contentTitle = getContentTitle(payload, "Uploaded");
 
         notificationManager.cancel(payload.getId());
         builder = getNotificationBuilder(contentTitle, "Completed", R.color.blue, false);
         notificationManager.notify(payload.getId(), builder.build());
+    }
+
+    /**
+     * Title shared by the job's notifications, starting with verb. Prescription jobs name the
+     * patient; others name the type, e.g. verb "Uploaded" and type chat give "Uploaded chat media".
+     */
+    private String getContentTitle(PayloadModel payload, String verb) throws JSONException {
+        if(payload.getPayload().get("type").equals("prescription")){
+            return verb + " record for " + payload.getPatientName();
+        }
+        return verb + " " + payload.getPayload().get("type") + " media";
     }
 
 
@@ -298,12 +299,7 @@
      */
     public void FileUploadNotification(PayloadModel payload) throws JSONException {
 
-        String contentTitle;
-        if(payload.getPayload().get("type").equals("prescription")){
-            contentTitle = "Uploading record for " + payload.getPatientName();
-        }else {
-            contentTitle = "Uploading " + payload.getPayload().get("type") + " media";
-        }
+        String contentTitle = getContentTitle(payload, "Uploading");
         builder = getNotificationBuilder(contentTitle, "0", R.color.blue, true);
         notificationManager.notify(payload.getId(), builder.build());
 
